The category picker loses track of which top-level category the user is looking at. Nothing marks the tapped category. While its sub-categories load, the previous category's sub-categories stay tappable. If the user taps two categories quickly, the answer that arrives last wins. That answer can belong to the category tapped first. Rotating the screen also forgets the chosen category.

The picker should:
- mark the tapped category;
- empty the sub-category column at once;
- show only the sub-categories of the latest tap;
- bring the chosen category and its sub-categories back after a configuration change.

Today every tap on a group row starts a fresh AsyncDataLoader with the name "getClassified", the tapped id and the fixed token QUERY_CHILD_TYPE. When an answer comes back, handleData checks only that the data is not null and that the token equals QUERY_CHILD_TYPE. It then clears mChild and fills it with the returned rows. Every sub-category request therefore looks the same to handleData. The activity has no record of which group the user tapped last, and no way to tell one answer from another.

Two weaknesses follow from that. The first is ordering. Suppose the user taps group "10" and then group "20" before the first answer arrives. Both requests carry token 2. If the answer for "20" arrives first and the one for "10" second, the child column ends up holding the sub-categories of "10". The user last tapped "20", and nothing on screen says which group the column belongs to. The second weakness is the gap before any answer arrives. mChild still holds the previous group's rows, and they still carry mChildClick. A tap there finishes the activity with the id of a sub-category from a group the user has already left.

A third gap is configuration changes. The activity keeps no state. After a rotation onCreate runs again, requests the top level again, and the child column comes back empty with no group marked. The user has to find their place again.

I want one notion of "the selected group" to drive all three fixes. A new field mSelectedGroupId holds the id of the last tapped group. A new method selectGroup does everything a tap means:
- record the id;
- mark the matching group row;
- clear mChild straight away;
- start the request.

mGroupClick shrinks to a single call of selectGroup with the row's tag. Clearing the child column at tap time closes the gap where the old group's sub-categories remain tappable.

For the ordering problem I considered cancelling the previous loader. I only know three calls on AsyncDataLoader: the constructor, setCallBack and execute. Cancellation would mean guessing at an API this class has never used. The token, by contrast, already goes out with the request and comes back in handleData. That is its documented purpose in the comment on the constants. So every sub-category request now gets its own token. mChildToken starts at QUERY_CHILD_TYPE - 1 and selectGroup raises it by one before each request, so the first child request carries 2, the next 3, and so on. handleData accepts child data only when the token is at least QUERY_CHILD_TYPE and equals the current mChildToken.

Take the example again. The tap on "10" sends token 2 and the tap on "20" sends token 3, so mChildToken is 3. The late answer for "10" comes back with token 2 and is ignored. The answer for "20" fills the column. Whether this works depends on AsyncDataLoader handing the token back unchanged. That is probably so, given how handleData already switches on it, but it still has to be checked.

The lower bound in the child condition matters. Before any tap, mChildToken is 1, which equals QUERY_ALL_TYPE. The group branch is tested first, so a top-level answer with token 1 never reaches the child branch. The lower bound still states the intent directly instead of leaning on branch order. QUERY_ALL_TYPE stays 1 and the top-level request in onCreate is untouched, so the group branch behaves as before. Group rows are still appended without clearing, because that branch still runs once per onCreate.

To mark the selected group I set the typeface of the matching row to bold and every other group row to normal. The new highlightGroup walks mGroup's children and compares each TextView tag with the id. It returns whether a matching row exists.

I use Typeface rather than a colour because the only colour resource this file uses is R.color.black. I do not want to invent another resource name. That means one new import, android.graphics.Typeface, which is part of the platform. The instanceof check keeps the walk safe if the group layout holds anything besides the rows added here. A row with a null tag simply compares unequal.

Restoring after a configuration change has two halves. A new onSaveInstanceState writes mSelectedGroupId under a private key when a group is selected. onCreate reads that key back when savedInstanceState is not null. Nothing can be re-selected until the group rows exist, so the work happens in the group branch of handleData: after the rows are added, a remembered id is checked with highlightGroup. If the row is still offered, selectGroup runs again, which marks it and requests its sub-categories with a fresh token. If the server no longer offers that group, the selection is dropped, so a stale id neither triggers a request nor lingers to be saved again. This state lives only in the instance bundle. No stored format or server protocol changes, and the request name and parameters stay exactly as they were.

The two loops in handleData are identical apart from the target column and the listener, and I need the group one in two roles now. I fold them into addRows, which takes the column, the Classified and the listener. Each row keeps the same text, tag, size 20 and black colour, and the same WRAP_CONTENT layout params. The rows look and behave as before.

Two edge cases change visibly. If a sub-category request fails and handleData receives null, the child column now stays empty. Previously it kept the previous group's rows, which were wrong for the tapped group anyway. Tapping the same group twice sends a second request with a new token. Only the second answer is shown, which also gives a cheap retry after a failure.

The results the caller sees are unchanged. mChildClick still finishes with RESULT_OK and the sub-category id in the "id" extra, and the all-types entry still returns an empty id. Tests that simply start the activity, as the screen test does twice, get the same top-level request as today. Since onCreate is always given a null bundle there, nothing is restored.

I also extend the file's header comment to describe the bold marking, the immediate clearing, the dropping of late answers and the restored selection. I expand the comment on the token constants to say that child tokens start at QUERY_CHILD_TYPE and grow per request. Without that, the comment would suggest a single fixed child token.

A test should pin down the token rule by calling handleData directly after two taps. An answer with the older token must leave mChild empty, and one with the current token must fill it. A second test should recreate the activity with a bundle that names a group. It should check that, once the group rows arrive, that row is bold and a sub-category request has gone out. If the restored id is missing from the list, no row is bold and no request is made.

@@ -6,11 +6,16 @@
  * decide whether the rows go into the group column or the child column. Tapping a sub-category or
  * the all-types entry ends the activity with RESULT_OK and an "id" extra, which is empty for all
  * types.
+ *
+ * The tapped group is shown in bold and the child column is emptied as soon as it is tapped. A
+ * sub-category answer that arrives after another group has been tapped is dropped, and the
+ * selected group is restored after a configuration change.
  */
 package com.veltara.hicdmacoupon2.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -35,22 +40,23 @@
 	
 	/**
 	 * Tokens travel with each request and come back in handleData to choose the target column.
+	 * Sub-category requests use QUERY_CHILD_TYPE or higher, a fresh value per request, so that
+	 * only the answer to the latest group tap is shown.
 	 */
 	private static final int QUERY_ALL_TYPE = 1;
 	private static final int QUERY_CHILD_TYPE = 2;
+	
+	private static final String STATE_SELECTED_GROUP = "selectedGroup";
+	
+	private String mSelectedGroupId;
+	private int mChildToken = QUERY_CHILD_TYPE - 1;
 	
 	private View.OnClickListener mGroupClick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// The tag holds the category id set in handleData; each tap starts its own loader
-			// carrying the child token.
-			String id = (String)v.getTag();
-			List<Object> data = new ArrayList<Object>();
-			data.add(id);
-			mDataLoader = new AsyncDataLoader();
-			mDataLoader.setCallBack(ClassifiedActivity.this);
-			mDataLoader.execute(ClassifiedActivity.this, "getClassified", data, QUERY_CHILD_TYPE);
+			// The tag holds the category id set in addRows.
+			selectGroup((String)v.getTag());
 		}
 	};
 	
@@ -84,6 +90,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.classified);
 		
+		if (savedInstanceState != null) {
+			// The group chosen before a configuration change is selected again once the
+			// top-level categories arrive.
+			mSelectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP);
+		}
+		
 		mGroup = (LinearLayout)findViewById(R.id.group);
 		mChild = (LinearLayout)findViewById(R.id.child);
 		
@@ -107,34 +119,78 @@
 		if (data != null && token == QUERY_ALL_TYPE) {
 			// Group rows are appended without clearing, because this branch runs once per
 			// onCreate.
-			Classified classified = (Classified)data;
-			List<ClassifiedEntity> classifiedEntitys = classified.getRoot();
-			ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			for (ClassifiedEntity classifiedEntity: classifiedEntitys) {
-				TextView textView = new TextView(this);
-				textView.setText(classifiedEntity.getClassified_name());
-				textView.setTag(classifiedEntity.getClassified_id());
-				textView.setOnClickListener(mGroupClick);
-				textView.setTextSize(20);
-				textView.setTextColor(getResources().getColor(R.color.black));
-				mGroup.addView(textView, params);
+			addRows(mGroup, (Classified)data, mGroupClick);
+			if (mSelectedGroupId != null) {
+				// Restore the group chosen before a configuration change, if it is still offered.
+				String restored = mSelectedGroupId;
+				mSelectedGroupId = null;
+				if (highlightGroup(restored)) {
+					selectGroup(restored);
+				}
 			}
-		} else if (data != null && token == QUERY_CHILD_TYPE) {
-			// The child column is cleared first, so only the most recently tapped group's
-			// sub-categories are shown.
+		} else if (data != null && token >= QUERY_CHILD_TYPE && token == mChildToken) {
+			// Only the answer to the latest group tap is shown; answers to earlier taps carry an
+			// older token and are dropped.
 			mChild.removeAllViews();
-			Classified classified = (Classified)data;
-			List<ClassifiedEntity> classifiedEntitys = classified.getRoot();
-			ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			for (ClassifiedEntity classifiedEntity: classifiedEntitys) {
-				TextView textView = new TextView(this);
-				textView.setText(classifiedEntity.getClassified_name());
-				textView.setTag(classifiedEntity.getClassified_id());
-				textView.setOnClickListener(mChildClick);
-				textView.setTextSize(20);
-				textView.setTextColor(getResources().getColor(R.color.black));
-				mChild.addView(textView,params);
+			addRows(mChild, (Classified)data, mChildClick);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedGroupId != null) {
+			outState.putString(STATE_SELECTED_GROUP, mSelectedGroupId);
+		}
+	}
+
+	/**
+	 * Marks the tapped group, empties the child column and requests the group's sub-categories
+	 * with a fresh token.
+	 */
+	private void selectGroup(String id) {
+		mSelectedGroupId = id;
+		highlightGroup(id);
+		mChild.removeAllViews();
+		mChildToken++;
+		List<Object> data = new ArrayList<Object>();
+		data.add(id);
+		mDataLoader = new AsyncDataLoader();
+		mDataLoader.setCallBack(this);
+		mDataLoader.execute(this, "getClassified", data, mChildToken);
+	}
+
+	/**
+	 * Shows the group row whose tag equals id in bold and every other group row in normal
+	 * weight. Returns whether such a row exists.
+	 */
+	private boolean highlightGroup(String id) {
+		boolean found = false;
+		for (int i = 0; i < mGroup.getChildCount(); i++) {
+			View child = mGroup.getChildAt(i);
+			if (child instanceof TextView) {
+				boolean selected = id != null && id.equals(child.getTag());
+				((TextView)child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+				found |= selected;
 			}
+		}
+		return found;
+	}
+
+	/**
+	 * Appends one tappable row per entry to the column, tagged with the entry's id.
+	 */
+	private void addRows(LinearLayout column, Classified classified, View.OnClickListener listener) {
+		List<ClassifiedEntity> classifiedEntitys = classified.getRoot();
+		ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		for (ClassifiedEntity classifiedEntity: classifiedEntitys) {
+			TextView textView = new TextView(this);
+			textView.setText(classifiedEntity.getClassified_name());
+			textView.setTag(classifiedEntity.getClassified_id());
+			textView.setOnClickListener(listener);
+			textView.setTextSize(20);
+			textView.setTextColor(getResources().getColor(R.color.black));
+			column.addView(textView, params);
 		}
 	}
 
